In the manual settle form, an amount given for a whole bill goes wrong when the bill has rows open in both directions. A row open at a negative amount is settled with a positive one, or the reverse, so its open amount grows instead of shrinking.

The amount should count as the net of the bill's rows. Each row is settled only in its own direction and never beyond what it has open. Rows open the other way are netted in as far as the bill can bear. An amount that runs against every open row settles nothing. Amounts given for single entry rows, and bills open in one direction, must settle as they do today.

The cutting of settle rows to the user's amounts happens in toRowAmounts. It gathers the given amounts into byEntry, for rows that name an entry, and byBill, for rows with entryid 0. Then it walks the settle rows and takes from whichever amount applies. The size of each take is the smaller of the two absolute values, and its sign is the sign of the given amount. The sign of the row's own open amount is dropped by abs() and never looked at again.

For an amount on one entry that is defensible, because the user gave the figure for that very row. For a whole bill it is not. The bill's figure is one number over several rows, and nothing says those rows are all open in the same direction. A discount or correction row can be negative while the rest of the bill is positive, and the present loop then pushes a positive settle amount onto the negative row.

Take a bill with rows open at -20 and 100, in that order, and 80 given for the bill. Today the first row takes min(20, 80) = 20 with the sign of 80, so a row open at -20 goes on with +20. What is left is 60, and the second row takes 60. The sum is 80, so the total looks right, but the write-back would probably leave the first row at -40 and the second at 40, when the user meant to clear the bill.

The order of the rows also matters today when it should not. With 100 first and -20 second, the first row takes the full 80, the second finds nothing left and is skipped, and the bill keeps 20 and -20 open. The same bill and the same amount give two different outcomes, and neither clears it.

The simplest remedy is to skip rows whose sign differs from the amount. That stops the wrong direction, but 80 on this bill would still leave 20 and -20 standing against each other. Rows without a given amount settle all that is open, which by the comment on this method is what the console's rows do, so a list with both signs is probably nothing new to the settle itself. I therefore prefer to treat the bill's amount as a net and let the opposite rows take part.

I split each bill's amount into a positive part and a negative part that add up to it, before any row is cut. The split first sums what the bill has open in each direction. The opposite rows then join in only as far as the rows along the amount have room beyond the amount itself: the open sum along the amount less the amount, not below zero, and not more than the opposite rows have open. For 80 on 100 and -20 the room is 20 and the opposite sum is 20, so the parts are 100 and -20. Both rows are taken whole, in either order.

The cap on the room matters. If opposite rows were always taken in full, -10 on a bill open at -20 and 100 would draw in the whole 100 and end as a positive net. With the cap, the room is 20 less 10, so 10 of the positive row is taken against all of the -20, and the net is exactly -10. Whenever the rows along the amount cover it, the net equals what the user gave. When they do not, they are taken whole, nothing is netted in, and the rest is not settled, which is as close as the bill can come.

With the parts prepared, the loop needs little new. A settle row picks the positive or negative part of its bill by the sign of its open amount, and the existing min, sign and left-over arithmetic then holds, since the part always carries the row's own sign. Rows named by entry still go to byEntry first, and I leave them out of the open sums too, so an amount on the bill is not netted against a row that has its own figure.

A few edges need care. A bill amount of zero, including two form rows that cancel out, must still take nothing; the net formula would otherwise pair off opposite rows, so the split passes over it and the loop finds no part. An amount against every open row, such as -30 on a bill with only 100 open, now leaves that row out instead of cutting it to -30. That rests on the form and the converters using the same sign for a bill, which should be checked on the payment side.

Bills open in one direction stay as they are: with no opposite rows the netting is zero, the part along the amount equals the amount, and rows are taken in turn as before. The settle service implementation calls getMainListVO and getAsstListVO directly, and neither changes. The comment on toRowAmounts and the one at the top of the class should say that a bill's amount is a net.

Tests should pin 80 on -20 and 100 in both orders, giving -20 and 100 each time. They should also cover -10 on the same bill giving -20 and 10, a partial amount on a bill with only positive rows, and a zero amount on a mixed bill giving no rows. One more case should give an entry its own amount beside a bill amount, and check that the entry keeps its figure and stays out of the netting.

@@ -3,7 +3,8 @@
  * also serves the settle console's manual settlement of that relation. The payables app is not here; this example
  * turns payable finance bills and payment bills into settle rows with this module's converters, and settles the
  * console's rows as they are stored now, with the console's settle entry and currency choices; the rows of the manual
- * settle form (ApManualSettlePlugin) settle the amounts the user gave them.
+ * settle form (ApManualSettlePlugin) settle the amounts the user gave them, an amount of a whole bill being the net
+ * of its rows.
  */
 package kd.fi.ap.settle;
 
@@ -71,7 +72,8 @@
     /**
      * A manual settle form's rows give the amount to settle now (cursettleamt, asst_ on the assisting side) of an entry
      * row (entryid), or of a whole bill (entryid 0) taken over its rows in turn: the settle rows are cut to those
-     * amounts, and rows not given are left out. Rows without such an amount (the console's) settle all that is open.
+     * amounts, and rows not given are left out. A whole bill's amount is the net of its rows, each of them taken in the
+     * direction it is open in (see splitBySign). Rows without such an amount (the console's) settle all that is open.
      */
     private static List<BillSettleVO> toRowAmounts(List<BillSettleVO> vos, DynamicObject[] rows, String prefix) {
         if (rows.length == 0 || rows[0].getDataEntityType().getProperty(prefix + "cursettleamt") == null) {
@@ -79,15 +81,20 @@
         }
         Map<Long, BigDecimal> byEntry = new HashMap<>(rows.length);
         Map<Long, BigDecimal> byBill = new HashMap<>(rows.length);
+        Map<Long, BigDecimal> billPlus = new HashMap<>(rows.length);
+        Map<Long, BigDecimal> billMinus = new HashMap<>(rows.length);
         for (DynamicObject row : rows) {
             long entryId = row.getLong(prefix + "entryid");
             Map<Long, BigDecimal> left = entryId != 0 ? byEntry : byBill;
             left.merge(entryId != 0 ? entryId : row.getLong(prefix + "id"), row.getBigDecimal(prefix + "cursettleamt"), BigDecimal::add);
         }
+        splitBySign(vos, byEntry, byBill, billPlus, billMinus);
         List<BillSettleVO> out = new ArrayList<>(vos.size());
         for (BillSettleVO vo : vos) {
-            Map<Long, BigDecimal> left = byEntry.containsKey(vo.getEntryId()) ? byEntry : byBill;
-            long key = left == byEntry ? vo.getEntryId() : vo.getId();
+            boolean ofEntry = byEntry.containsKey(vo.getEntryId());
+            Map<Long, BigDecimal> ofBill = vo.getEntryUnSettleAmt().signum() < 0 ? billMinus : billPlus;
+            Map<Long, BigDecimal> left = ofEntry ? byEntry : ofBill;
+            long key = ofEntry ? vo.getEntryId() : vo.getId();
             BigDecimal amt = left.get(key);
             if (amt == null || amt.signum() == 0) {
                 continue;
@@ -100,4 +107,40 @@
         }
         return out;
     }
+
+    /**
+     * Splits each whole bill's amount into what its positive rows (billPlus) and its negative rows (billMinus) settle;
+     * the two add up to the amount. Rows open against the amount are netted in only as far as the rows open along it
+     * have more open than the amount itself. A zero amount gets no parts, so that it settles nothing.
+     */
+    private static void splitBySign(List<BillSettleVO> vos, Map<Long, BigDecimal> byEntry, Map<Long, BigDecimal> byBill,
+        Map<Long, BigDecimal> billPlus, Map<Long, BigDecimal> billMinus) {
+        Map<Long, BigDecimal> openPlus = openByBill(vos, byEntry, 1);
+        Map<Long, BigDecimal> openMinus = openByBill(vos, byEntry, -1);
+        for (Map.Entry<Long, BigDecimal> bill : byBill.entrySet()) {
+            BigDecimal amt = bill.getValue();
+            if (amt.signum() == 0) {
+                continue;
+            }
+            Long billId = bill.getKey();
+            BigDecimal plus = openPlus.getOrDefault(billId, BigDecimal.ZERO);
+            BigDecimal minus = openMinus.getOrDefault(billId, BigDecimal.ZERO);
+            BigDecimal along = amt.signum() < 0 ? minus : plus;
+            BigDecimal against = amt.signum() < 0 ? plus : minus;
+            BigDecimal netted = along.subtract(amt.abs()).max(BigDecimal.ZERO).min(against);
+            billPlus.put(billId, amt.max(BigDecimal.ZERO).add(netted));
+            billMinus.put(billId, amt.min(BigDecimal.ZERO).subtract(netted));
+        }
+    }
+
+    /** What each bill has open in rows of the given sign, without sign; rows with an amount of their own do not count. */
+    private static Map<Long, BigDecimal> openByBill(List<BillSettleVO> vos, Map<Long, BigDecimal> byEntry, int sign) {
+        Map<Long, BigDecimal> open = new HashMap<>(vos.size());
+        for (BillSettleVO vo : vos) {
+            if (vo.getEntryUnSettleAmt().signum() == sign && !byEntry.containsKey(vo.getEntryId())) {
+                open.merge(vo.getId(), vo.getEntryUnSettleAmt().abs(), BigDecimal::add);
+            }
+        }
+        return open;
+    }
 }
